This class keeps every subscribed series in two stores, the value arrays and the point array, and several reads assume the two stay in step. Nothing reports it when they drift apart, when the arrays handed to setSeries differ in length, when an update arrives before any data is set, or when a chart asks for an unknown series code. Today these cases quietly give null, skip the update or return a shifted value. Each should leave a log entry that names the symbol and depth, so chart glitches can be traced. Nothing returned or thrown should change.

The class holds one series in two places. The inherited data object has four value arrays, and the series field holds a single array of point values. Writes always go through setSeriesData, addSeries or appendSeries, and each of these touches both stores. Reads mix the two. getValueAt is the clearest case. It decides whether an index is past the end by comparing against getData().getPointCount(), but then extrapolates from series.getPointCount() and indexes ip with it. That only works if the two counts agree, and nothing in the class checks that they do.

When the counts differ, nothing fails loudly. Take depth 60, a value store with 10 points, a point store with 9, and i = 12. The branch is taken because 12 >= 10, and the result is ip[8] + (12 - 9) * 60 * 1000, which is ip[8] + 180000. If the stores had agreed at 10, the result would have been ip[9] + 120000. A caller that turns this into a time axis label or a drawing period simply gets a label that is off by one bar. If the point store is empty, ip[-1] throws and the exception carries no hint of why. From the callers I know of, getValueAt drives both the x-axis time labels in the chart view and the period of snapped fib drawings, so a silent shift shows up as a visual glitch that is hard to trace back to this class.

The other silent paths are smaller but of the same kind. updateSeries returns early when data.getSeries() is empty, which means a tick that arrives before setSeries is dropped without a trace. getSeriesByIndex returns null both when no value arrays exist yet and when the code is outside 100 to 104, and callers such as the snapping code index straight into the result. They get a NullPointerException at the call site with no indication of whether the code was wrong or the data simply was not there yet. setSeriesData accepts whatever arrays it gets. At tick depth all four slots hold seriesTwo, so a null seriesTwo fills every slot with null.

What I want is diagnostics only. No result, exception or order of operations changes. The class imports no logging library, and the rest of the program's logging setup is probably not something I should assume, so java.util.logging is the honest choice. It is in the standard library and needs only two imports. A single static Logger named after the class is enough.

The main check is a small private helper that compares getData().getPointCount() with series.getPointCount() and logs a warning naming the operation, the symbol, the depth and both counts when they differ. I call it at the end of setSeriesData, appendSeries and addSeries. Those are the three places where the stores are written, so drift is reported at the moment it appears rather than later on a read. I considered doing this check only inside getValueAt, which is the one place the code itself shows the assumption. But by then the write that caused the drift is long gone, and logging at the point of the write tells the maintainer which of the three paths went wrong.

getValueAt still gets its own check because that is where the mismatch hurts. I read getData().getPointCount() once into valueCount and keep the existing comparison i >= valueCount. Inside the branch I read series.getPointCount() once into pointCount and use it in exactly the expression the old line used: ip[pointCount - 1] + (i - pointCount) * key.getDepth() * 1000. The old line called series.getPointCount() twice. Both calls ran under the instance lock, so reading it once gives the same value in practice. The types are also unchanged, since i and pointCount are ints as before. If the counts differ, a warning goes out before the return, including for the empty-point-store case that is about to throw. If they agree, a FINEST entry records the extrapolation behind an isLoggable guard, so normal chart rendering pays nothing. The existing comment about stepping by depth times 1000 from the point count stays true.

For setSeriesData I add a length check before the point array is stored. It logs when pointSeries is null, when pieces itself is null, when any piece is null, and when a piece's length differs from the point array's length. I put it in setSeriesData rather than setSeries because setSeriesData is the public path both uses share. This way a direct call gets the same scrutiny. The check only reads the arrays and returns, so the point array is still set before the index settings and the value arrays, as the comment says. I extend that comment to say mismatched inputs are logged and not rejected. The counts the stores report probably derive from these lengths, so a length mismatch here is the likely root of any later count warning. Still, the store-level check after setData is the one that says for certain.

In updateSeries the early return gets a FINE entry naming the symbol and depth. It is FINE rather than WARNING because a first tick that arrives before the initial load is probably normal during subscription, and a warning per tick in that window would be noise.

In getSeriesByIndex there are two paths. The early null return for missing value arrays gets a FINE entry, and a new default case in the switch logs unknown codes at FINE and then breaks. ret is still null in that case, so getSeriesByIndex(105) still returns null exactly as before. The only difference is a log line saying code 105 is unknown for that symbol. I leave cases 101 and 104 alone even though they would throw on fewer than three and four arrays respectively. That is a behaviour question, not a diagnostic one, and setSeries always stores four.

To keep messages uniform, a private describeKey helper returns the symbol followed by the depth. Every message passes it as a parameter. All messages use the Logger's parameter form, with an Object array where there are several parameters, so no message is formatted unless the level is enabled. The FINE and FINEST calls are additionally wrapped in isLoggable checks so the Object array is not even allocated on hot paths such as getValueAt during axis layout. The warnings are not guarded, because they fire only when something is already wrong.

Threading needs a word. appendSeries and addSeries are not synchronized, so the store check there reads the counts without the lock. At worst a concurrent read can produce a spurious or missed warning. It cannot change any stored value, because the helper only reads. setSeriesData runs under the lock when called from setSeries, as its comment notes, so its check is consistent there.

A test should pin down that nothing observable changes apart from log output. Build an instance with depth 60, call setSeries with ten timestamps and matching value arrays, and check that getValueAt(12) still gives ip[9] + 120000 and that getValueAt(10) returns ip[9] itself. Confirm that no warning was recorded, by attaching a handler to the class's logger. Then call setSeriesData with a nine-entry point array and ten-entry value arrays. The test should expect the length warning and, if the stores report different counts, the store warning naming setSeriesData. getValueAt(12) should then return whatever the old expression gives, which with 10 and 9 is ip[8] + 180000, plus a warning with both counts. getSeriesByIndex(105) should return null with a FINE record, and updateSeries on a fresh instance should return without touching either store and leave a FINE record.

I do not touch the header comment. It states that the three write methods update both stores together, and that remains true. The new checks only report when the resulting counts disagree.

@@ -11,7 +11,12 @@
 import app.chart.model.SubscriptionKey;
 import app.util.ArraySearch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudyConfig extends ChartSeries {
+
+    private static final Logger LOG = Logger.getLogger(StudyConfig.class.getName());
 
     public final SubscriptionKey key;
     public final DataSeries series;
@@ -55,8 +60,19 @@
         }
         // Past the end the step is depth times 1000, counted from the point count. With 10 points,
         // depth 60 and i 12 the result is ip[9] + 120000, and i 10 returns ip[9] itself.
-        if (i >= getData().getPointCount()) {
-            return ip[series.getPointCount() - 1] + (i - series.getPointCount()) * key.getDepth() * 1000;
+        int valueCount = getData().getPointCount();
+        if (i >= valueCount) {
+            int pointCount = series.getPointCount();
+            if (pointCount != valueCount) {
+                // The bound comes from the value store but the step from the point store, so a
+                // difference between them shifts the result or makes ip[pointCount - 1] throw.
+                LOG.log(Level.WARNING, "getValueAt({0}) on {1}: value store has {2} points, point store has {3}",
+                        new Object[]{i, describeKey(), valueCount, pointCount});
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "getValueAt({0}) on {1} extrapolates past {2} points",
+                        new Object[]{i, describeKey(), pointCount});
+            }
+            return ip[pointCount - 1] + (i - pointCount) * key.getDepth() * 1000;
         }
         return ip[i];
     }
@@ -78,6 +94,7 @@
         super.append(valueSeries);
         // Each value update here is paired with a point update, as in addSeries below.
         series.replaceLast(pointSeries);
+        logStoreMismatch("appendSeries");
     }
 
     public synchronized double[] getSeriesFour() {
@@ -89,6 +106,10 @@
 
     public synchronized double[] getSeriesByIndex(int index) {
         if (data.getSeries() == null || data.getSeries().length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "getSeriesByIndex({0}) on {1}: no value arrays stored yet",
+                        new Object[]{index, describeKey()});
+            }
             return null;
         }
 
@@ -111,6 +132,12 @@
             case 104:
                 ret = data.getSeries()[3];
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "getSeriesByIndex: unknown code {0} on {1}",
+                            new Object[]{index, describeKey()});
+                }
+                break;
         }
 
         return ret;
@@ -128,6 +155,9 @@
     public synchronized void updateSeries(boolean update, double pointSeries, double seriesOne, double seriesTwo, double seriesThree, double seriesFour) {
         // Ignored until setSeries has stored value arrays.
         if (data.getSeries().length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "updateSeries ignored on {0}: no value arrays stored yet", describeKey());
+            }
             return;
         }
         // true adds an entry through addSeries and false goes through appendSeries. Non-tick
@@ -154,15 +184,53 @@
 
     public final void setSeriesData(double[] pointSeries, double[][] pieces) {
         // Not synchronized itself; setSeries calls it while holding this instance's lock. The
-        // point array is set before the index settings and the value arrays.
+        // point array is set before the index settings and the value arrays. Mismatched inputs are
+        // logged, not rejected.
+        logLengthMismatch(pointSeries, pieces);
         series.setSeries(new double[][]{pointSeries});
         data.setFixedIndex(0);
         data.setSingleIndex(1);
         super.setData(pieces);
+        logStoreMismatch("setSeriesData");
     }
 
     public final void addSeries(double[] valueSeries, double pointSeries) {
         super.add(valueSeries);
         series.addPoint(new double[]{pointSeries});
+        logStoreMismatch("addSeries");
+    }
+
+    private String describeKey() {
+        return key.getSymbol() + " depth " + key.getDepth();
+    }
+
+    private void logStoreMismatch(String operation) {
+        int valueCount = getData().getPointCount();
+        int pointCount = series.getPointCount();
+        if (valueCount != pointCount) {
+            LOG.log(Level.WARNING, "{0} on {1} left the stores out of step: value store has {2} points, point store has {3}",
+                    new Object[]{operation, describeKey(), valueCount, pointCount});
+        }
+    }
+
+    private void logLengthMismatch(double[] pointSeries, double[][] pieces) {
+        if (pointSeries == null) {
+            LOG.log(Level.WARNING, "setSeriesData on {0}: point array is null", describeKey());
+            return;
+        }
+        if (pieces == null) {
+            LOG.log(Level.WARNING, "setSeriesData on {0}: value arrays are null", describeKey());
+            return;
+        }
+        for (int n = 0; n < pieces.length; n++) {
+            double[] piece = pieces[n];
+            if (piece == null) {
+                LOG.log(Level.WARNING, "setSeriesData on {0}: value array {1} is null",
+                        new Object[]{describeKey(), n});
+            } else if (piece.length != pointSeries.length) {
+                LOG.log(Level.WARNING, "setSeriesData on {0}: value array {1} has {2} entries, point array has {3}",
+                        new Object[]{describeKey(), n, piece.length, pointSeries.length});
+            }
+        }
     }
 }
